This screen can only run the reset-password flow, because the verify type can never be changed from its starting value of 0. Screens that open it for registration have no way to pick the register endpoints. The caller should be able to choose the flow with an intent extra when starting the screen.

Today `verifyType` is declared with the value 0, and its own comment admits that nothing assigns it. The screen already branches on this field: 0 picks the number-exists and reset-password endpoints, and any other value picks the unique-number and register endpoints. That second half can never run. A registration screen that wants to reuse this verification step has no hook for it, so the simplest route is to let the starting intent choose the flow.

I plan to read an int extra in `onCreate`, right after `super.onCreate`, so the value is set before the user can press either button. The extra key becomes a public constant on the activity, because callers have to pass it by name. I considered a setter or a second activity subclass. A setter cannot be called before the activity is created, and a subclass would duplicate a lot of code for one integer, so an extra is the natural Android fit. Reading it from `getIntent()` also survives recreation, because the intent is kept.

The main edge case is an unexpected value. As far as I can tell, the final step treats success as success only when the type is 0 or 1, and probably falls through to showing the server's msg for anything else. So a value like 2 would pick the register endpoints and then report a successful call as a failure. To avoid that, I accept only 0 or 1 and otherwise keep the default of 0. A missing extra also gives 0, so existing callers that start the screen with a bare intent behave exactly as before. The field comment claims nothing assigns the field, which becomes false, so I rewrite it to describe where the value comes from.

Some examples. With no extra, `getIntExtra` returns 0 and the reset flow is used, just as today. With the extra set to 1, `verifyType` becomes 1 and the number check goes to uniqueMobile. Today that same intent would still use mobileIsExist. With the extra set to 5, the value is ignored and `verifyType` stays 0. A test should pin down these three cases.

@@ -65,14 +65,25 @@
      */
     private int count;
     /**
-     * Nothing in this class assigns it, so the number-exists and reset-password endpoints are the
-     * ones used here.
+     * Intent extra that selects the verify type: 0 for the reset-password flow, 1 for the
+     * register flow. A missing extra or any other value keeps the reset-password flow.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    /**
+     * Set from EXTRA_VERIFY_TYPE in onCreate; 0 uses the number-exists and reset-password
+     * endpoints, 1 uses the unique-number and register endpoints.
      */
     private int verifyType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two known types are accepted, because the last step opens the next screen
+        // only for 0 or 1; any other value would report a successful call as an error.
+        int type = getIntent().getIntExtra(EXTRA_VERIFY_TYPE, 0);
+        if (type == 0 || type == 1) {
+            verifyType = type;
+        }
         // Loads a captcha image at start so one is visible before the user types.
         refreshCaptcha();
     }
